When the station installation is opened from settings, its first screen asks for confirmation and dissociates the station every time the button is pressed, even if that station has already been dissociated from this screen. A user who steps back from the next substep gets the warning again, and confirming it sends a second dissociation for the same site. Once the dissociation has succeeded for the current site, the button should read "continue" and lead straight on, including after the screen is recreated. A failed or unconfirmed dissociation, or a different current site, must still require confirmation.

The button handler, onNextClicked, looks at one thing only: whether the flow was opened from settings. If it was, the handler builds the warning dialog, and the confirm button of that dialog calls launchDissociate. If it was not, the handler calls showNextSubStep directly. Nothing in that decision takes into account whether the dissociation has already happened.

The completion step of launchDissociate has the matching gap. When the call completes, doOnComplete runs showNextSubStep and nothing else, so the success is forgotten as soon as the next substep appears. If the user returns to this screen, it is in the same state as on the first visit: the label set in onActivityCreated is global_commencer, the warning appears again, and confirming it sends the same siteNumber a second time. At best that request is useless. At worst the server probably refuses it because there is no station left to dissociate, and the user is then held in the error and retry dialog although the work is done.

So the screen has to remember a success. The simplest form would be a boolean, but the dissociation concerns a particular site, read from mCustomerSiteDataStore at the moment of the call. A boolean would go on saying "done" if the current site changed while this fragment is alive, and the button would then skip a dissociation that is really needed. I therefore keep the number of the dissociated site and compare it with the current one.

I hold that number as a String in mDissociatedSiteNumber. The declared type of siteNumber is not something these lines tell me, so I convert it with String.valueOf, which accepts either a text or a numeric field and gives a value that goes into a Bundle easily. The argument passed to the use case stays exactly the expression used today, so what is sent does not change.

A static field would be the other obvious home, since this screen already writes a static tag on SelectWifiFragment in onResume. I decide against it. A static value would outlive the installation, and a user who later replaces the newly installed station on the same site would be let through without any dissociation. An instance field starts empty with each fragment made by newInstance, which is the right default for a new run.

An instance field alone is lost when the system recreates the screen, for instance on rotation. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the view can be rebuilt several times during the life of one fragment, and the bundle handed over then may be older than the field. Restoring there could overwrite a fresh success with a stale absence. onCreate runs once per instance, before any of that.

The value is written in the completion callback, just before showNextSubStep, and not when the user confirms or when the call starts. That placing matters: the error path never touches it, so after a failure the retry dialog behaves as now, and if the user closes that dialog and presses the button again, the confirmation comes back. The same holds for the back button of the warning, which only dismisses the dialog.

The number recorded is captured when launchDissociate runs, next to the read that feeds the use case, and not inside the callback. If the current site changed while the request was in flight, reading it on completion would mark the wrong site as handled. Both reads happen on the calling thread, one right after the other, before the chain is subscribed.

Take a current site whose number is 1042, in settings mode. Today the first press shows the warning, confirming it sends 1042, and completion opens the next substep. After stepping back, the second press shows the warning again and confirming sends 1042 again. With the new behaviour the first press is identical, but completion also stores "1042". On the second press the stored "1042" equals the current number, so the handler goes straight to showNextSubStep and sends nothing.

Now suppose "1042" is stored and the current site becomes 2077. The comparison fails, so the button shows the warning and a confirmed press sends 2077, just as it does today. Before any success the stored value is null, and isStationAlreadyDissociated tests that first, so the data store is not even consulted for an untouched screen. Default mode is unaffected, because the settings flag is still checked first and its branch still leads to showNextSubStep.

The label has to follow the same rule, otherwise a button saying "start" would silently skip its own step. Setting it once in onActivityCreated is not enough, since the fragment may come back to the foreground without its view being rebuilt. onResume already has a settings branch that runs on every return, so I set the text there: global_continue when the current site is done, global_commencer otherwise. The first display still shows global_commencer, because onResume follows onActivityCreated before the user can act. global_continue is already used by the warning dialog, so no new text is needed. I do not touch the button from the completion callback, because the subscription lasts until DESTROY and the view may be gone by then.

With a second condition in the handler, keeping the whole dialog construction inside the if would bury a short decision under some thirty lines. I move the construction into showDissociateConfirmDialog, with the same texts, icon, colours and listeners, and leave the handler as a plain choice between asking and moving on. onNextClicked keeps its name and signature, since the generated view binding calls it, and the station workflow refers to the class itself, which also stays as it is.

One limit remains. If the fragment is destroyed while the request is running, bindUntilEvent ends the subscription and no success is recorded, even if the server finishes the job. The user is then asked again, which is the cautious answer when the outcome is unknown. I also rely on the current customer site still being available in the store after a dissociation; that is probably so, since only the station is detached, but it should be checked against the store.

A test should pin down the rule and not the wiring. With the settings flag on and a use case that completes, a second press must reach the next substep without a second execute call, and the same must hold after saving and recreating the fragment. With a use case that fails, or with a different site number on the second press, the warning must appear. The label should be checked on resume in both states, and default mode should never call the use case.

@@ -3,7 +3,9 @@
  * MySetupActivity.Companion.isFromSettings(). In the default mode the button simply moves to the
  * next substep. When the flow is opened from settings, the screen changes its picture, title and
  * button text. The button then first asks for confirmation, dissociates the station of the current
- * customer site, and moves on only once that call completes. onResume logs the start event for the
+ * customer site, and moves on only once that call completes. The number of that site is then kept,
+ * also across recreation: while it is still the current site, the button reads "continue" and
+ * moves on directly. onResume sets that button text, logs the start event for the
  * active mode and stores the matching tag in the static SelectWifiFragment.mTagEventParcours.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.station_socle;
@@ -48,6 +50,11 @@
 public class StationSocleIntroFragment extends AbsInstallFragment {
 
     /**
+     * Key of mDissociatedSiteNumber in the saved instance state.
+     */
+    private static final String STATE_DISSOCIATED_SITE_NUMBER = "STATE_DISSOCIATED_SITE_NUMBER";
+
+    /**
      * Used only by launchDissociate to run the dissociation of the site's station.
      */
     @Inject
@@ -59,6 +66,12 @@
     @Inject
     CustomerSiteDataStore mCustomerSiteDataStore;
 
+    /**
+     * Number of the site whose station was dissociated from this screen, or null as long as no
+     * dissociation has succeeded.
+     */
+    private String mDissociatedSiteNumber;
+
     @BindView(R.id.container_picture_isntall)
     FrameLayout container_picture_isntall;
 
@@ -70,6 +83,23 @@
 
     public static StationSocleIntroFragment newInstance() {
         return new StationSocleIntroFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView: the view can be rebuilt several times for one
+        // instance, and an older bundle must not overwrite a more recent success.
+        if (savedInstanceState != null) {
+            mDissociatedSiteNumber = savedInstanceState.getString(STATE_DISSOCIATED_SITE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISSOCIATED_SITE_NUMBER, mDissociatedSiteNumber);
     }
 
     @Override
@@ -92,7 +122,7 @@
             container_picture_isntall.setVisibility(View.INVISIBLE);         // Cache l'illustration
             install_text_image_view.setImageResource(R.drawable.icon_install_station_v2);   // Affiche icon station
 
-            install_station_take_support_button.setText(R.string.global_commencer);         // Changement du texte du bouton
+            // Le texte du bouton dépend de la dissociation, il est mis à jour dans onResume
         }
     }
 
@@ -103,6 +133,10 @@
         // This runs on every resume, not only the first. The event is logged again each time the
         // screen returns, and the static tag is reset to this mode's value.
         if(MySetupActivity.Companion.isFromSettings()){
+            // Changement du texte du bouton, selon que la station est déjà dissociée ou non
+            install_station_take_support_button.setText(
+                    isStationAlreadyDissociated() ? R.string.global_continue : R.string.global_commencer);
+
             // Log de l'évènement start
             SoweeApplication.getApplication(requireContext()).logSimpleEvent("Install_Station_Swap", "Install_Station_Swap");
             SelectWifiFragment.mTagEventParcours = "Install_Station_Swap";
@@ -125,48 +159,64 @@
 
     @OnClick(R.id.install_station_take_support_button)
     public void onNextClicked() {
-        // In settings mode, moving on requires a confirmed and successful dissociation. Otherwise
-        // the button goes straight to the next substep.
-        if (MySetupActivity.Companion.isFromSettings()) {
-            // On créé l'alerte
-            BottomDialog confirmDialog = new BottomDialog.Builder((AbsActivity) getActivity())
-                    .gravity(Gravity.CENTER)
-                    .content(R.string.dissociate_station_description)
-                    .icon(R.drawable.ic_warning)
-                    .title(null)
-                    .build();
-
-            final BottomDialog finalConfirmDialog = confirmDialog;
-
-            // Ajout du bouton Continuer
-            confirmDialog.addButton(getString(R.string.global_continue), R.drawable.bg_dialog_rounded_bootom_orange, R.color.white, true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Au click, on lance la dissociation
-                    launchDissociate();
-
-                    finalConfirmDialog.dismiss();
-                }
-            });
-
-            // Ajout du bouton Retour
-            confirmDialog.addButton(getString(R.string.global_back), R.drawable.new_button_back, R.color.orangered, false, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Going back only closes the dialog; the user stays on this screen and nothing
-                    // is sent.
-                    finalConfirmDialog.dismiss();
-                }
-            });
-
-            confirmDialog.show();
-
+        // In settings mode, moving on requires a confirmed and successful dissociation of the
+        // current site's station. Once that is done, and in the default mode, the button goes
+        // straight to the next substep.
+        if (MySetupActivity.Companion.isFromSettings() && !isStationAlreadyDissociated()) {
+            showDissociateConfirmDialog();
         } else {
             // On affiche la suite normalement
             showNextSubStep();
         }
-
-
+    }
+
+    /**
+     * Affiche la demande de confirmation avant la dissociation
+     */
+    private void showDissociateConfirmDialog() {
+        // On créé l'alerte
+        BottomDialog confirmDialog = new BottomDialog.Builder((AbsActivity) getActivity())
+                .gravity(Gravity.CENTER)
+                .content(R.string.dissociate_station_description)
+                .icon(R.drawable.ic_warning)
+                .title(null)
+                .build();
+
+        final BottomDialog finalConfirmDialog = confirmDialog;
+
+        // Ajout du bouton Continuer
+        confirmDialog.addButton(getString(R.string.global_continue), R.drawable.bg_dialog_rounded_bootom_orange, R.color.white, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Au click, on lance la dissociation
+                launchDissociate();
+
+                finalConfirmDialog.dismiss();
+            }
+        });
+
+        // Ajout du bouton Retour
+        confirmDialog.addButton(getString(R.string.global_back), R.drawable.new_button_back, R.color.orangered, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going back only closes the dialog; the user stays on this screen and nothing
+                // is sent.
+                finalConfirmDialog.dismiss();
+            }
+        });
+
+        confirmDialog.show();
+    }
+
+    /**
+     * Indique si la station du site courant a déjà été dissociée depuis cet écran
+     */
+    private boolean isStationAlreadyDissociated() {
+        return mDissociatedSiteNumber != null && mDissociatedSiteNumber.equals(getCurrentSiteNumber());
+    }
+
+    private String getCurrentSiteNumber() {
+        return String.valueOf(mCustomerSiteDataStore.getCustomerSite().siteNumber);
     }
 
     /**
@@ -176,17 +226,22 @@
         // Shows a loading dialog, then runs the dissociation on the IO scheduler and handles its
         // result on the main thread. doOnTerminate sits before doOnError and doOnComplete, so the
         // loading dialog is closed first on either outcome. After that, an error opens the retry
-        // dialog and completion shows the next substep. bindUntilEvent ends the subscription when
-        // the fragment is destroyed, so no step runs after that.
+        // dialog; completion remembers the site and shows the next substep. bindUntilEvent ends the
+        // subscription when the fragment is destroyed, so no step runs after that.
         LoadingDialog.show((AbsActivity) getActivity());
 
         // The customer site is read here, on the calling thread, while the chain is built; it is
-        // not read on the IO scheduler.
+        // not read on the IO scheduler. The number to remember is taken now as well, so that it is
+        // the one sent even if the current site changes during the call.
+        final String siteNumber = getCurrentSiteNumber();
         mDissociateStationUseCase.execute(mCustomerSiteDataStore.getCustomerSite().siteNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(this::dismissDialogIfNeeded)
                 .doOnError(this::showErrorDialog)
-                .doOnComplete(() -> showNextSubStep())
+                .doOnComplete(() -> {
+                    mDissociatedSiteNumber = siteNumber;
+                    showNextSubStep();
+                })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DefaultSubscriber());
